Writing an LED to the device puts the colour in the wrong place whenever the colour address is not directly after the flag address. This happens when the XML gives separate locations, or when the LED is built with a custom location. The colour is then lost or overwrites other settings. Writes should go to the same addresses that reads use.

`readLED` reads the flag from `enabled_location` and the three colour bytes from `color_location`. `writeLED` does something different. It sends the whole four-value array from `getSettingArr` to `enabled_location`, so the colour always lands one byte after the flag, wherever `color_location` points. The XML constructor sets the two addresses independently, so they can differ.

Suppose a node has a bool at location 0x40 and a color at location 0x50 with red 255, green 0 and blue 0. Today `writeLED` writes 1, 255, 0, 0 to 0x40 through 0x43. That clobbers whatever lives at 0x41 to 0x43 and leaves 0x50 untouched. A following `readLED` then returns the old colour. After the fix, 1 goes to 0x40 and 255, 0, 0 go to 0x50 through 0x52.

The location-taking constructor has a related flaw. It moves only `enabled_location` and leaves `color_location` at the default 0x61. Take `new LEDColor(255, 0, 0, 0x70, true)`. Today it writes its colour to 0x71 but reads it back from 0x61. Once writes honour `color_location`, that constructor has to place the colour block right after the given flag. Only then does its write layout stay 0x70 and 0x71 to 0x73, as today, while reads finally match.

I could instead force `color_location` to always equal `enabled_location + 1` and keep the single write. That would throw away the separate colour address that the XML deliberately supplies, so I prefer two writes: a one-element flag array to `enabled_location` and the three channels to `color_location`. For the default addresses the bytes written are identical to today. I leave `getSettingArr` alone, since other code probably still uses that layout.

One change callers can notice is in `setLocation`, which moves only the flag address. After `setLocation`, `writeLED` now sends the colour to `color_location`, where `readLED` looks for it. Before, the colour went one past the new flag. The field comment about the constructor also needs correcting.

A test with a fake connection should pin down three things. Non-adjacent XML locations receive the flag and colour separately. The default LED still writes 1, r, g, b across 0x60 to 0x63. The location constructor reads and writes its colour at location + 1.

@@ -28,7 +28,7 @@
     Color color;
     /**
      * The defaults put the colour block one byte past the flag. The constructor that takes a
-     * location changes only the flag address, not the colour address.
+     * location keeps that layout, placing the colour block one byte past the given flag address.
      */
     int enabled_location = 0x60;
     int color_location = 0x61;
@@ -38,6 +38,7 @@
     LEDColor(int red, int green, int blue, int location, boolean enabled) {
         color = new Color(red,green,blue);
         this.enabled_location = location;
+        this.color_location = location + 1;
         this.enabled = enabled;
     }
 
@@ -105,11 +106,12 @@
     }
 
     /**
-     * Writes the four values from getSettingArr starting at the flag address. The colour bytes
-     * therefore land at color_location only when it is enabled_location + 1, as with the defaults.
+     * Writes the flag byte to enabled_location and the three colour bytes to color_location, the
+     * same addresses readLED reads from, so the two blocks need not be adjacent.
      */
     void writeLED(SConnection connection) throws Exception {
-        connection.writeIntToEep(getSettingArr(),enabled_location);
+        connection.writeIntToEep(new int[]{this.enabled ? 1 : 0}, enabled_location);
+        connection.writeIntToEep(new int[]{getRed(), getGreen(), getBlue()}, color_location);
     }
 
     int[] getSettingArr() {
